When any of the four market dashboard loads fails, the presenter drops the failure silently. The resource list, day journal, year journal or point-of-sale summary then stays empty until the screen happens to request everything again. Loads that failed should be started again when the screen returns to the foreground. The screen should also be able to ask for all failed loads to be retried at once, for example from a retry control. Loads that succeeded or are still running must not be repeated, and the view interface must stay as it is.

Each of the four load methods in the presenter builds a request, runs one use case and passes the result to one view method in onNext. Every onError handler has an empty body. A failure therefore leaves no trace anywhere: the view receives nothing, the presenter keeps no record of it, and the matching part of the dashboard stays blank. The header comment says so openly, noting that on failure the view receives no call.

The lifecycle hooks do not help either. resume and pause are empty, and destroy only unsubscribes the four use cases. Nothing happens when the screen comes back after the network has returned. The activity calls loadData and getResourceList, probably from creation and from some refresh path, so recovery currently depends on the user finding that path. Even then it reloads everything, including data sets that loaded fine.

I want the presenter to remember which data sets failed and to start only those again. The natural trigger is resume, because that is the presenter's own lifecycle hook and today it does nothing. The same work should also be available as a public method, so that a screen can offer a retry control without knowing which loads failed. Whether the activity forwards its own resume to presenter.resume still has to be checked. If it does not, the public method is the only way in until it does.

To record failures I use a small private enum with one constant per data set: RESOURCE_LIST, DAY_JOURNAL, YEAR_JOURNAL and POINT_OF_SALE_STAT. An EnumSet of those constants holds the failed ones. I considered four boolean flags, but then the retry routine would need four separate if statements, and the flags would be easy to get out of step. With an EnumSet the record and the dispatch share one vocabulary, and the iteration order follows the declaration order.

Each load method clears its own mark as its first statement, and its onError adds the mark back. Clearing at the start rather than in onNext matters. A load that is in flight is never in the set, so calling resume or the retry method twice in a row does not fire a second request for the same data. A success needs no extra work, because the mark was already cleared when the load started. If a later attempt fails, onError simply puts the mark back.

The retry routine copies the set into a list before it walks it. Each load it starts removes its own mark, and if a use case ever failed synchronously inside execute, its onError would add the mark back during the walk. Iterating over a copy means every failed load is attempted exactly once per call, whatever the callbacks do meanwhile. An empty set returns straight away, so a resume with nothing to recover costs nothing.

I rejected retrying directly inside onError. With the network down, that would turn each failure into an immediate new request, and the next failure would produce another, in a loop with no natural stop. Tying retries to resume or to an explicit call means each retry follows either a lifecycle event or a user action. I also rejected reporting the error to the view. MarketMainView is defined elsewhere, and adding methods to it would force every implementation to change. This presenter can deliver recovery without touching that contract.

Here is how the behaviour changes for one case. Suppose loadData runs and only the day journal use case fails. Today the view receives loadYearJournals and loadPointOfSaleGeneralStat, the day section stays empty, and a later resume does nothing at all. With the new lines the failed set is {DAY_JOURNAL} after the error. The next resume calls loadDayJournalStat alone, which clears the mark and runs the use case once more. On success the view receives loadDayJournals. On failure the set is {DAY_JOURNAL} again, ready for the next resume.

Now suppose both the resource list and the point-of-sale summary fail, and the screen then calls the public retry method. The copied list is RESOURCE_LIST followed by POINT_OF_SALE_STAT, in enum order. So getResourceList runs first, then loadPointOfSaleGeneralStat, and neither journal load is repeated. Calling the retry method again before either callback arrives finds an empty set and does nothing.

The point-of-sale load has one edge of its own. It reads the user info and the point-of-sale info from WowApplication before any request is made, and it throws if either is null. That behaviour stays as it is. The mark is cleared before those reads, so a throw leaves the data set unmarked, as it would be without this change. A retry from resume can only reach that code after an earlier onError, which means the session values were present at that time. If the session has since gone away, the throw now surfaces from resume. That is the same exception a direct call would raise today, and I leave it that way rather than hiding it.

destroy also clears the set, so a presenter that has been torn down has no pending work left. An unexpected resume after destroy then does nothing instead of starting the failed loads again. All use cases are still unsubscribed exactly as before. loadData keeps its three independent calls and its comment stays accurate. pause stays empty, and an error that arrives while paused is simply recorded and picked up at the next resume.

I assume the callbacks and lifecycle calls arrive on one thread, probably the main thread through DefaultSubscriber, so the set takes no locking. I note that assumption on the field. The header comment has to change in two places. The sentence about failures becomes a description of the recording and retry. The sentence about methods not calling each other now applies only to the load methods, because the retry routine does call them.

For callers nothing else changes. setView, getResourceList, loadData and the individual load methods keep their signatures and still hand the same results to the same view methods. Each request is built exactly as before. The only visible differences are the extra requests after a failure, triggered by resume, and the new public retry method.

A test should use mocked use cases that capture the subscriber passed to execute. It should check that onError followed by resume runs only that use case again, and that two resumes without a callback in between run it only once. It should also check that a success leaves nothing to retry, that a retry which fails again is retried on the next resume, and that resume after destroy starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a market dashboard view with four separate data sets: a resource list, day and year
  * journal statistics, and a point-of-sale summary. Each public load method builds its own request,
- * runs one use case and hands the result to a matching view method. None of these methods reads
- * from the view or calls the others, so they can be called in any order once setView has run.
- * loadData groups the three statistic loads, while the resource list is loaded on its own. Every
- * onError handler here is empty, so on failure the view receives no call.
+ * runs one use case and hands the result to a matching view method. None of the load methods
+ * reads from the view or calls the others, so they can be called in any order once setView has
+ * run. loadData groups the three statistic loads, while the resource list is loaded on its own.
+ * On failure the view still receives no call. Instead each onError handler records which data
+ * set failed, and resume, or an explicit call to retryFailedLoads, starts exactly those loads
+ * again. Starting a load clears its failed mark, so a load that is running is never repeated.
  */
 package com.sytera.wow.presenter;
 
@@ -23,6 +25,8 @@
 import com.sytera.wow.domain.model.response.stat.PointOfSaleGeneralStatModel;
 import com.sytera.wow.view.market.MarketMainView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MarketMainPresenter implements Presenter {
@@ -35,6 +39,23 @@
     private GetPointOfSaleGeneralStatUseCase posGeneralStatUseCase;
     private GetResourceListUseCase getResourceListUseCase;
     private GetYearJournalUseCase getYearJournalUseCase;
+
+    /**
+     * The data sets this presenter loads. Used to remember which loads ended in onError so that
+     * they can be started again later.
+     */
+    private enum DataSet {
+        RESOURCE_LIST,
+        DAY_JOURNAL,
+        YEAR_JOURNAL,
+        POINT_OF_SALE_STAT
+    }
+
+    /**
+     * Loads whose last attempt ended in onError and that have not been started again since.
+     * Callbacks and lifecycle calls are expected on the same thread, so no locking is done.
+     */
+    private final EnumSet<DataSet> failedLoads = EnumSet.noneOf(DataSet.class);
 
     public MarketMainPresenter(GetDayJournalUseCase getDayJournalUseCase,
                                GetPointOfSaleGeneralStatUseCase posGeneralStatUseCase,
@@ -52,6 +73,7 @@
 
 
     public void getResourceList() {
+        failedLoads.remove(DataSet.RESOURCE_LIST);
         // No fields are set here, so the defaults of the request class decide which resources are
         // requested.
         GetResourceListRequest condition = new GetResourceListRequest();
@@ -63,7 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                failedLoads.add(DataSet.RESOURCE_LIST);
             }
         });
     }
@@ -79,6 +101,7 @@
     }
 
     public void loadDayJournalStat() {
+        failedLoads.remove(DataSet.DAY_JOURNAL);
         // A fresh default condition is built on every call, the same as in loadYearJournalStat.
         // Both loads produce a DayJournalModel and differ only in the use case they run and the
         // view method they reach.
@@ -91,12 +114,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                failedLoads.add(DataSet.DAY_JOURNAL);
             }
         });
     }
 
     public void loadYearJournalStat() {
+        failedLoads.remove(DataSet.YEAR_JOURNAL);
         GetResultCondition condition = new GetResultCondition();
         getYearJournalUseCase.ready(condition).execute(new DefaultSubscriber<DayJournalModel>() {
             @Override
@@ -106,12 +130,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                failedLoads.add(DataSet.YEAR_JOURNAL);
             }
         });
     }
 
     public void loadPointOfSaleGeneralStat() {
+        // The failed mark is cleared before the session values are read, so a throw below leaves
+        // this data set unmarked, exactly as a load that was never attempted.
+        failedLoads.remove(DataSet.POINT_OF_SALE_STAT);
         GetPointOfSaleStatRequest request = new GetPointOfSaleStatRequest();
         // The request is filled from the current time and from session values held by
         // WowApplication. If getUserInfo or getPointOfSaleInfo returns null, dereferencing it
@@ -135,14 +162,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                failedLoads.add(DataSet.POINT_OF_SALE_STAT);
             }
         });
     }
 
     @Override
     public void resume() {
-
+        // Coming back to the foreground is the moment to recover data that failed to load earlier.
+        retryFailedLoads();
     }
 
     @Override
@@ -157,5 +185,40 @@
         posGeneralStatUseCase.unsubscribe();
         getResourceListUseCase.unsubscribe();
         getYearJournalUseCase.unsubscribe();
+        // Nothing is left to retry once the presenter is torn down.
+        failedLoads.clear();
+    }
+
+    /**
+     * Starts again every load whose last attempt ended in onError. Loads that succeeded or are
+     * still running are left alone, so calling this repeatedly does not duplicate requests.
+     */
+    public void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // Each load changes failedLoads itself, so the walk runs over a copy. This way every
+        // failed load is attempted exactly once per call, even if it fails again at once.
+        List<DataSet> pending = new ArrayList<DataSet>(failedLoads);
+        for (DataSet dataSet : pending) {
+            startLoad(dataSet);
+        }
+    }
+
+    private void startLoad(DataSet dataSet) {
+        switch (dataSet) {
+            case RESOURCE_LIST:
+                getResourceList();
+                break;
+            case DAY_JOURNAL:
+                loadDayJournalStat();
+                break;
+            case YEAR_JOURNAL:
+                loadYearJournalStat();
+                break;
+            case POINT_OF_SALE_STAT:
+                loadPointOfSaleGeneralStat();
+                break;
+        }
     }
 }
